The staff score list stops RecyclerView from recycling its rows so that the per-row text watchers do not misfire. That workaround gives up view reuse for the whole list, and it still does not cover every case. A holder that is bound again to another position keeps the watcher it attached earlier. Filling the field for the new item is then reported to the old item, and later typing updates both items. The rows should recycle normally, and each row should only ever report typed scores to the item it currently shows.

Today onBindViewHolder calls holder.setIsRecyclable(false) before delegating to updateViewData. The comment beside it says the reason: a holder is never reused for another item while its watcher is still attached. updateViewData then fills etScore from item.getInputScore(), points the item's own watcher at the item, and calls etScore.addTextChangedListener with it. Nothing ever calls removeTextChangedListener. Every bind adds one more listener to the EditText, and the code relies on the holder never being bound twice.

Turning off recycling is a blunt idiom for this. It takes holders out of the pool, so the list inflates a fresh item_staff_input_score row for every item it scrolls past and never reuses one. It also does not enforce what the comment claims. setIsRecyclable(false) only keeps a holder out of the recycled pool. It does not stop the adapter from binding the same holder again when the data changes, for instance to a different position after an insert or a full refresh. When that happens, the previous item's watcher is still on etScore.

Here is an example. A holder shows item A at position 0. It is then bound to item B at position 3, and B's stored input score is "20". With the present lines, A's watcher is still attached. So etScore.setText("20") is reported to A, and A's input score silently becomes "20". Then B's watcher is added next to it. If the user now types "5", both A and B record "205". The comment above setText says that call "is not reported through that watcher". That is only true of the watcher about to be attached, not of one left over from earlier.

The clearer idiom is for the holder to own its listener state. It remembers the watcher it attached last, and on every bind it detaches that watcher before touching the text. I will keep this in a TextWatcher field, attachedWatcher, on NormalViewHolder, which needs the android.text.TextWatcher import. The item's watcher is passed to addTextChangedListener today, so it is a TextWatcher, and assigning it to that field is safe. The bind order becomes: remove the old watcher if there is one and clear the field, call setText while nothing is listening, then call setStaffListItem, attach the item's watcher and remember it. With that in place, setIsRecyclable(false) and its comments can go. onBindViewHolder stays as an override that just calls holder.updateViewData(position), with a short comment saying recycling is fine now.

I considered another shape: give each holder a single watcher that writes into whichever item is currently bound. That would mean writing the score through a setter on the item that this adapter never calls today. It would also leave the per-item StaffInputScoreTextWatcher, which the item already carries, attached nowhere. Keeping the item's own watcher and only managing when it is attached changes the least. Whatever that watcher does when text changes stays exactly as it is. I also considered clearing the watcher from an onViewRecycled override. That would need knowledge of the base adapter's holder handling. It is also not needed, because a holder sitting in the pool receives no typing, and its watcher is removed at the start of its next bind before any setText.

For the same example under the new lines: binding the holder to B first removes A's watcher and sets attachedWatcher to null. setText("20") then reaches no listener, so A keeps its own score. B's watcher is pointed at B and attached, and typing "5" updates only B, to "205". If the holder is bound to the same item twice, the item's watcher is removed and added again. It is attached once instead of twice, so one keystroke causes one update rather than two.

Edge cases: on the first bind attachedWatcher is null, so nothing is removed and the behaviour is the same as now. If getInputScore() returns null, setText behaves as before, and no watcher sees it either way. Focus can stay inside a recycled row's EditText while it scrolls away. Any typing that happens before it is rebound still goes to the item that row is showing, which is correct. The serial number stays position + 1, and the staff name binding is untouched.

Other places that must change with this: the header comment describes the per-row binding and should say the holder detaches the previous watcher and that rows recycle freely. The comment above setText has to say that no watcher at all is attached at that moment. The field needs a one-line comment saying what it holds, including null before the first bind. SelfDefineAllotFragment constructs the adapter with a context and a list, and that constructor is unchanged.

A test should bind one holder to item A, then to item B with a different stored score. It should assert that A's input score is unchanged, then simulate typing and check that only B changes. A second case should bind the same holder to the same item twice, type one character, and check that the item's score changes once, not twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the staff list with an editable score field per row, and keeps typed scores on the items
- * themselves. Each item carries its own StaffInputScoreTextWatcher. On bind, the row's EditText is
- * filled from the item's stored input score, and that watcher is pointed at the item and attached.
- * Because the value lives on the item, a row that is bound again shows what was typed before.
+ * themselves. Each item carries its own StaffInputScoreTextWatcher. On bind, the holder detaches the
+ * watcher of the item it showed before, fills the row's EditText from the new item's stored input
+ * score, and then points that item's watcher at the item and attaches it. Because the value lives on
+ * the item and a holder only listens for the item it currently shows, rows can be recycled freely
+ * and a row that is bound again shows what was typed before.
  */
 package com.sytavel.score.adapter.allot;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 禁止item回收复用
-        holder.setIsRecyclable(false);
-        // Rows stay out of the recycled pool, so a holder is never reused for another item while
-        // the watcher it added is still attached.
+        // Holders may be recycled: each one detaches the watcher it attached for its previous item
+        // before showing the new one.
         holder.updateViewData(position);
     }
 
@@ -47,6 +48,9 @@
         private TextView tvName;            // 员工姓名
         private EditText etScore;           // 分配积分数
 
+        // The watcher this holder last attached to etScore, or null before the first bind.
+        private TextWatcher attachedWatcher;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
 
@@ -61,13 +65,20 @@
             // The serial number is 1-based: position 0 shows "1".
             tvSerialNum.setText(String.valueOf(position + 1));
             tvName.setText(item.getStaffName());
-            // Restores the previously typed score before the watcher is attached below, so this
-            // setText is not reported through that watcher.
+            // Detach the watcher of the item this holder showed before, so neither the setText below
+            // nor later typing in this row is reported to that item.
+            if (attachedWatcher != null) {
+                etScore.removeTextChangedListener(attachedWatcher);
+                attachedWatcher = null;
+            }
+            // Restores the previously typed score while no watcher is attached, so this setText is
+            // not reported to any item.
             etScore.setText(item.getInputScore());
             // The watcher belongs to the item and is pointed back at it, so typing in this row
             // updates this item's input score.
             item.getMyTextWatcher().setStaffListItem(item);
-            etScore.addTextChangedListener(item.getMyTextWatcher());
+            attachedWatcher = item.getMyTextWatcher();
+            etScore.addTextChangedListener(attachedWatcher);
         }
     }
 
